A shutdown delay can only be written as a whole number of seconds, so an entry such as "2m" is refused. Accept whole minutes written with a trailing "m" as well, refusing values too large to hold, while plain numbers keep meaning seconds.

The write path turns the incoming string into seconds with a bare Integer.parseInt and hands the result to setOSShutdownDuration. The comment there already says what that costs: a string like "2m" raises NumberFormatException, which surfaces as CommunicationException. That is a misleading answer for a delay whose meaning is obvious, and it leaves whoever sets the value to do the multiplication by hand, where a slip produces a wrong shutdown time.

I keep the conversion in a small private helper that returns seconds, so the data model call and the first log message go on working with a plain second count. Only a lowercase "m" gets meaning. Supporting hours or combined forms would amount to a small grammar that nothing here calls for. A string without the suffix goes straight to Integer.parseInt, so every number accepted today gives the same result, and text such as "abc" still fails in the same way.

With "120", the present line yields 120 and so does the helper. With "2m", the present line throws; the helper parses "2", multiplies by 60 and yields 120. A lone "m" leaves an empty string, which parseInt rejects, and "1.5m" is rejected too because the count must be whole. A negative count such as "-2m" becomes -120, just as "-120" already passes through the parse today; I don't want to add a new rule about sign under this heading.

The multiplication is the one new hazard. "40000000m" has a count that fits an int, but the product is 2400000000, which does not, and int arithmetic would silently wrap it to a negative delay. So I multiply as a long and throw NumberFormatException when the product leaves the int range, which keeps it on the same failure route as other unreadable text. The comment about "2m" becomes false and has to change as well. A test should pin "120" and "2m" both passing 120 to the data model, and "m" and "40000000m" ending in CommunicationException with no duration set.

@@ -226,10 +226,10 @@
         		// The new delay goes to the OS shutdown data model taken from the registry, not to
         		// the device through the translator.
         		IOSShutdown theOSShutdown = (IOSShutdown)DataModelRegistry.getDataModel(IOSShutdown.class);
-        		// parseInt accepts only a plain decimal integer; a string such as "2m" throws
+        		// The delay is in seconds, or in minutes with a trailing "m"; any other string throws
         		// NumberFormatException, which the catch below reports as CommunicationException
         		// because it is neither of the two rethrown types.
-        		int seconds = Integer.parseInt(value.toString());
+        		int seconds = parseDelaySeconds(value.toString());
         		theLogger.warn("Setting new Shutdown Delay (via PCBE Console - Configuration Profile): " + seconds);                    		
         		theOSShutdown.setOSShutdownDuration(seconds);
         		theLogger.warn("Setting new Shutdown Delay (via PCBE Console - Configuration Profile): Success");                    		
@@ -267,6 +267,21 @@
     }
 
     /**
+     * Converts a delay to seconds: "120" is taken as seconds, "2m" as minutes.
+     */
+    private static int parseDelaySeconds(String delay) {
+        if (!delay.endsWith("m")) {
+            return Integer.parseInt(delay);
+        }
+        // Multiply as a long so that a large minute count is refused instead of wrapping around.
+        long seconds = Integer.parseInt(delay.substring(0, delay.length() - 1)) * 60L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Shutdown delay out of range: " + delay);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IUpdatableDataObject#updateData()
      */
     public Vector updateData() throws InvalidValueException, CommunicationException {
